A view object only lets callers replace its WHERE clause, order by clause and query optimizer hint outright. Code that wants one more condition, sort key or hint has to read the present text and join the strings itself, and with a WHERE clause containing OR it is easy to get the wrong rows. Callers should be able to add to each of the three while keeping what is already set, with blank additions ignored and the earlier text handed back so it can be restored. Existing view object implementations and callers must carry on unchanged.

The interface offers the query settings as plain pairs. There is setWhereClause with getWhereClause, setOrderByClause with getOrderByClause, and a getter for the optimizer hint whose setter follows the same pattern. Each setter takes a complete string. Nothing between them helps a caller who wants to keep the present text and put something more on top of it, so every such caller has to write the joining code again.

For the order by clause and the hint that is merely tedious. For the WHERE clause it is a trap. Suppose the present clause is DEPTNO = 10 OR DEPTNO = 20 and a caller wants only the well-paid rows. With the present methods the obvious thing is to set the old text, then AND, then SAL > 2000. AND binds tighter than OR, so the result keeps every row of department 10 whatever its salary. No error is raised, and the rows are simply wrong.

I want that joining done once, next to the accessors it depends on. With narrowWhereClause, the same example yields (DEPTNO = 10 OR DEPTNO = 20) AND (SAL > 2000), which is what the caller means. Both sides need the parentheses, because the added condition may contain an OR just as easily as the present one. If no clause is set yet, the condition is passed to setWhereClause exactly as given, and it gains its parentheses only when a further condition is added later.

The order by clause joins with a comma, and the new keys go last. With DNAME already set, adding ENAME DESC gives DNAME, ENAME DESC, so the sort already chosen stays the major one and the addition only breaks ties. Putting the new key first is also a reasonable wish, but it changes the present order instead of refining it, so I leave that to setOrderByClause. The hint joins with a space: FIRST_ROWS plus INDEX(EMP) becomes FIRST_ROWS INDEX(EMP).

The main design question is how to put behaviour on an interface that other classes implement. Declaring three more abstract methods would break every implementer until each had its own copy, and there is probably more than one, since the server side and the web service side both work with view objects. Default methods avoid this. They are written purely in terms of the getters and setters the interface already declares, so each implementation gets them without being touched.

That choice also keeps the remote side quiet. The remote application module handles operations on a view object such as clearCache and setMaxFetchSize one by one, and a new abstract operation might well need a new request there. A default method only ever ends in a getter and a setter that exist today, so no new kind of message is called for. The price is a language level: default methods need Java 8 or later, and the build setting has to be checked for that before this goes in.

A static helper in a separate utility class would work on older language levels, but it would be harder to find, and an implementation could not override it. With default methods, an implementation that keeps its clauses in some richer form can supply its own version. The names also need some care, because a class that already has a method with the same signature would silently override the default. I choose narrowWhereClause, extendOrderByClause and extendQueryOptimizerHint, which say what happens and are unlikely to clash, though a search for them is still worthwhile.

Blank input deserves a definite answer. A search form with an empty field naturally produces a null or empty condition, and joining that blindly would give an empty pair of parentheses, which is not valid SQL. So null, the empty string and a string of only spaces all leave the setting alone, and the setter is not called at all. The present text gets the same test: if it is null or blank, the addition becomes the whole value, without a leading comma, space or AND.

Each method returns the text that was in place before. A temporary restriction is the typical reason for narrowing a query, and the caller then needs the old clause to put it back. Returning it saves a separate read and makes the pairing plain: keep the result, run the query, and pass the result to the matching setter. The result is null when the getter gives null, and I hand that on as it is instead of turning it into an empty string. Whether every setter accepts null as "no clause" probably holds, but it should be confirmed in the implementations.

All of this rests on the getter returning what the setter stored. If some implementation reports a built-in clause together with the one set by the caller, narrowing would repeat a condition under AND, which does not change the rows selected. A leading WHERE or ORDER BY keyword inside the strings would be a different matter, since it would end up in the middle of the joined text. The new comments therefore state that additions are given without the keyword, or, for hints, without comment delimiters.

Positional bind parameters influence the order of the parts. Because the new condition always comes after the present clause, the parameters already used in that clause keep their positions and the new ones follow them. Had I put the new condition first, values a caller has already bound by position would shift to the wrong place. This is worth a sentence in the comment, because a caller who binds values has to know where the next position starts.

The read and the write are two separate calls, so two threads narrowing the same view object at once could lose one addition. Callers who do this by hand today face the same gap, and an interface has no state on which to guard against it, so I leave it alone. I do touch the comments of the WHERE and ORDER BY setters, so that someone who reads them learns that the string is the whole clause and where to go for an addition. The class comment gets a short paragraph tying the three methods together and showing how to restore a setting.

A test needs only a small stub with the six accessors. It should pin the OR example with its exact parentheses, the DNAME and hint examples, and a first addition onto a null or blank value arriving unaltered. It should also check that null, empty and all-space additions never reach the setter, and that the returned value is the earlier text, null included. Last, narrowing and then passing the result to setWhereClause should leave the clause as it started.

@@ -7,6 +7,13 @@
 /**
  * Defines a view object, which is similar to a structure plus some additional information about the 
  * query or SQL statement. 
+ *
+ * <p>
+ * The WHERE clause, the order by clause and the query optimizer hint can each be
+ * replaced with their setter, or refined on top of what is already set with
+ * {@link #narrowWhereClause(String)}, {@link #extendOrderByClause(String)} and
+ * {@link #extendQueryOptimizerHint(String)}. The refining methods return the
+ * previous text, which can be passed to the matching setter to undo the change.
  *
  * @see StructureDef 
  */
@@ -19,6 +26,8 @@
   
   /**
    * Sets the WHERE clause into the view definition.
+   * The string becomes the whole clause; to add a condition to the clause that
+   * is already there, use {@link #narrowWhereClause(String)}.
    * @param where WHERE clause string.
    */
   public void setWhereClause(String where);
@@ -29,7 +38,36 @@
   public String getWhereClause();
   
   /**
+   * Adds a condition to the WHERE clause, so that rows have to satisfy both the
+   * present clause and the new condition. The condition is placed after the
+   * present clause, so positional bind parameters used there keep their positions.
+   * @param condition condition to add, without the WHERE keyword. If it is null
+   * or blank, the clause is left as it is.
+   * @return the WHERE clause as it was before the call, possibly null.
+   */
+  public default String narrowWhereClause(String condition)
+  {
+    String current = getWhereClause();
+    if (condition == null || condition.trim().length() == 0)
+    {
+      return current;
+    }
+    if (current == null || current.trim().length() == 0)
+    {
+      setWhereClause(condition);
+    }
+    else
+    {
+      // Either side may contain an OR, so both need parentheses.
+      setWhereClause("(" + current + ") AND (" + condition + ")");
+    }
+    return current;
+  }
+  
+  /**
    * Sets an ORDER BY string as the order by clause of this view.
+   * The string becomes the whole clause; to add sort keys to the clause that
+   * is already there, use {@link #extendOrderByClause(String)}.
    * @param orderby order by clause.
    */
   public void setOrderByClause(String orderby);
@@ -38,6 +76,31 @@
    * Returns the order by clause of this view.
    */
   public String getOrderByClause();
+  
+  /**
+   * Adds sort keys to the end of the order by clause. The present keys keep
+   * their precedence; the new ones only order rows that are equal under them.
+   * @param sortKeys comma separated sort keys, without the ORDER BY keywords.
+   * If null or blank, the clause is left as it is.
+   * @return the order by clause as it was before the call, possibly null.
+   */
+  public default String extendOrderByClause(String sortKeys)
+  {
+    String current = getOrderByClause();
+    if (sortKeys == null || sortKeys.trim().length() == 0)
+    {
+      return current;
+    }
+    if (current == null || current.trim().length() == 0)
+    {
+      setOrderByClause(sortKeys);
+    }
+    else
+    {
+      setOrderByClause(current + ", " + sortKeys);
+    }
+    return current;
+  }
   
   /**
    * Returns the query  used for this view.
@@ -129,6 +192,30 @@
    * Returns the query optimizer hint for this view object. 
    */
   public String getQueryOptimizerHint();
+  
+  /**
+   * Adds a hint after the query optimizer hint that is already set.
+   * @param hint hint to add, without comment delimiters. If it is null or
+   * blank, the present hint is left as it is.
+   * @return the query optimizer hint as it was before the call, possibly null.
+   */
+  public default String extendQueryOptimizerHint(String hint)
+  {
+    String current = getQueryOptimizerHint();
+    if (hint == null || hint.trim().length() == 0)
+    {
+      return current;
+    }
+    if (current == null || current.trim().length() == 0)
+    {
+      setQueryOptimizerHint(hint);
+    }
+    else
+    {
+      setQueryOptimizerHint(current + " " + hint);
+    }
+    return current;
+  }
   
   /**
    * Returns true for an internal view object.
